When the app starts, the saved H5 session cookie is loaded back into memory even if its stored expiry has already passed. The expiry is written on every save but never read, so a stale cookie keeps being sent until the next successful login replaces it. Loading should leave the in-memory cookie empty once the saved one has expired, and should drop the stale entries from storage. Callers should also be able to ask when the saved cookie expires and whether it is still valid. Cookies stored earlier must still load.

Today saveAccessCookie puts the cookie into Constants.COOKIE and writes two entries into the private preferences file named by KEY: "access_cookie" with the cookie text and "expire" with System.currentTimeMillis() plus expireTime times 1000. initAccessCookie opens the same file and copies "access_cookie" into Constants.COOKIE, falling back to "". Its own comment says the stored expiry is not checked. So the absolute expiry is computed with care and then never consulted.

The SDK setup calls initAccessCookie, and the cookie response handler calls saveAccessCookie with the expiry it receives. A cookie that ran out while the app was closed therefore comes back as the live session on the next start. The server will probably reject it, but the client has no way to tell that it is holding a dead cookie. It cannot start a fresh login early, and anything that checks Constants.COOKIE for emptiness sees a session that no longer exists.

Here is a concrete case. The cookie is saved at time T with an expireTime of 7200, so "expire" holds T + 7,200,000. If the app restarts at T + 1,000,000, the present code and the new code both put the cookie into Constants.COOKIE. If it restarts at T + 8,000,000, the present code still puts the cookie into Constants.COOKIE. The new code sets Constants.COOKIE to "" and removes both entries, so the next save starts from a clean file.

I will compare with the current time using "now >= expire". At the exact stored millisecond the cookie counts as expired. That matches reading "expire" as the first instant at which the cookie is no longer good.

Backward compatibility depends on the entry names. I keep "access_cookie" and "expire" exactly as they are and only move them into private constants, so saving, loading and clearing cannot drift apart. The stored format stays the same and existing files read as before. A file that holds a cookie but no "expire" entry cannot come from the present saveAccessCookie. Still, I treat a missing expiry as "not known to be expired" and keep the cookie, so nothing that loads today stops loading. I read the entry with a default of -1. That default is exposed as a public constant so callers of the new getter can recognise "no expiry stored".

The expiry check sits in one private helper that takes the SharedPreferences instance. initAccessCookie reads the cookie and the expiry from the same instance, and the public query methods reuse the same rule, so the rule lives in one place. I also add a small private accessor for the preferences file. Three methods currently repeat DeviceUtils.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE), and the new methods would repeat it twice more. The accessor keeps the one-file-for-everything promise visible in the code. The comment on KEY already promises this.

I add two public queries. getAccessCookieExpireTime returns the stored epoch-millisecond expiry, or the -1 constant when none is stored. isAccessCookieExpired returns true when there is no stored cookie, or when one is stored and its expiry has passed. An absent cookie counts as expired because a caller asking "is my saved session still usable?" should get "no" when there is nothing saved. Both read storage, not Constants.COOKIE. The constant may have been set by a save in the same process, and apply has already updated the in-memory preferences by then, so the two agree.

I considered checking the expiry inside saveAccessCookie, or changing how the expiry is stored, for example as relative seconds. Both would change data that saved files already depend on, and they would not fix the load path, which is where the stale cookie comes back. I also considered leaving stale entries in place and only skipping them. Removing them is tidier. Because only those two entries are removed, and clear() is not used, logout keeps its stronger meaning as the single operation that wipes the file.

The removal in initAccessCookie uses apply, like saveAccessCookie, so it does not block. The in-memory preferences change at once, and a save that follows in the same process simply overwrites both keys. logout keeps its commit and its clear. The only thing that changes there is how it obtains the preferences.

Some edge cases. An empty stored cookie is never judged against the expiry; it already loads as "" and nothing needs removing. If expireTime is zero or negative at save time, the stored expiry is at or before the save moment, so the next load treats the cookie as expired. That follows the plain meaning of the value the caller passed, and the in-process Constants.COOKIE set by saveAccessCookie stays untouched until the next initAccessCookie. Clock changes on the device can move the cut-off. That is inherent to storing an absolute time, which the current format already does.

Several comments become false and need mending. The class header says initAccessCookie simply copies the stored cookie back. The note above initAccessCookie says the expiry is not checked. Both must now describe the expiry rule. The header should also mention that the expiry can be queried, and that every method touching storage still needs a usable context from DeviceUtils.getContext(). The comment about apply versus commit and the comment about clear dropping the expiry stay true as written.

A test should pin down several cases. A cookie saved with a positive expiry loads into Constants.COOKIE before that time. After the time, it loads as "", and both entries are gone from the preferences. A file holding "access_cookie" but no "expire" still loads the cookie. isAccessCookieExpired returns true for an empty file, false for a fresh save and true once the stored time passes. getAccessCookieExpireTime returns -1 for an empty file and the saved absolute value after a save. getAppkey, getAppSecret and logout are untouched apart from how logout obtains the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps the H5 session cookie in two places, the static Constants.COOKIE and the private
  * preferences file named by KEY. saveAccessCookie writes both places with an absolute expiry,
- * initAccessCookie copies the stored cookie back into the constant, and logout empties both. All
- * three need DeviceUtils.getContext() to return a usable context. getAppkey and getAppSecret
+ * initAccessCookie copies the stored cookie back into the constant unless its stored expiry has
+ * passed, in which case it drops the stale entries, and logout empties both. The stored expiry can
+ * also be queried. Every method that touches the stored cookie needs DeviceUtils.getContext() to
+ * return a usable context. getAppkey and getAppSecret
  * prefer values already set in Constants and fall back to manifest meta-data.
  */
 package com.umeng.h5.core.utils;
@@ -25,38 +27,81 @@
     private static final String KEY = "h5wsq";
 
     /**
+     * Entry names inside the preferences file. They keep the names already in use, so cookies
+     * saved earlier are still found.
+     */
+    private static final String KEY_COOKIE = "access_cookie";
+    private static final String KEY_EXPIRE = "expire";
+
+    /**
+     * Returned by getAccessCookieExpireTime when no expiry is stored.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
+    private static SharedPreferences getPreferences() {
+        return DeviceUtils.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Store cookie in Constants.COOKIE and SharedPreferences
      */
     public static void saveAccessCookie(String access_cookie, long expireTime) {
         Constants.COOKIE = access_cookie;
-        SharedPreferences sPref = DeviceUtils.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPreferences();
         SharedPreferences.Editor editor = sPref.edit();
-        editor.putString("access_cookie", access_cookie);
+        editor.putString(KEY_COOKIE, access_cookie);
         // The expiry is given in seconds and stored as epoch milliseconds, so an expiry of 7200
         // saves now plus 7,200,000.
-        editor.putLong("expire", System.currentTimeMillis()+ expireTime*1000);
+        editor.putLong(KEY_EXPIRE, System.currentTimeMillis()+ expireTime*1000);
         // apply writes in the background, while logout uses commit, which writes before returning.
         editor.apply();
     }
 
     public static void logout() {
         Constants.COOKIE = "";
-        SharedPreferences sPref = DeviceUtils.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPreferences();
         SharedPreferences.Editor editor = sPref.edit();
         // clear drops every entry in this file, the expiry included.
         editor.clear().commit();
     }
 
     /**
-     * Load the saved cookie into Constants.COOKIE
+     * Load the saved cookie into Constants.COOKIE. A cookie whose stored expiry has passed is
+     * removed from the preferences together with its expiry and leaves Constants.COOKIE empty.
      */
     public static void initAccessCookie() {
-        SharedPreferences sPref = DeviceUtils.getContext().getSharedPreferences(KEY,
-                Context.MODE_PRIVATE);
-        // A missing entry yields "", so the constant is never set to null here. The stored expiry
-        // is not checked.
-        String cookie = sPref.getString("access_cookie", "");
+        SharedPreferences sPref = getPreferences();
+        // A missing entry yields "", so the constant is never set to null here.
+        String cookie = sPref.getString(KEY_COOKIE, "");
+        if (!TextUtils.isEmpty(cookie) && isExpired(sPref)) {
+            sPref.edit().remove(KEY_COOKIE).remove(KEY_EXPIRE).apply();
+            cookie = "";
+        }
         Constants.COOKIE = cookie;
+    }
+
+    /**
+     * Expiry of the saved cookie in epoch milliseconds, or NO_EXPIRE_TIME when none is stored.
+     */
+    public static long getAccessCookieExpireTime() {
+        return getPreferences().getLong(KEY_EXPIRE, NO_EXPIRE_TIME);
+    }
+
+    /**
+     * Whether there is no saved cookie or the saved one is past its stored expiry.
+     */
+    public static boolean isAccessCookieExpired() {
+        SharedPreferences sPref = getPreferences();
+        if (TextUtils.isEmpty(sPref.getString(KEY_COOKIE, ""))) {
+            return true;
+        }
+        return isExpired(sPref);
+    }
+
+    private static boolean isExpired(SharedPreferences sPref) {
+        long expire = sPref.getLong(KEY_EXPIRE, NO_EXPIRE_TIME);
+        // Without a stored expiry the cookie is kept, as it was before expiries were checked.
+        return expire != NO_EXPIRE_TIME && System.currentTimeMillis() >= expire;
     }
 
 
